When a printer's status changes, the status updaters only learn that two snapshots differ. statusEqual returns a bare boolean, so nobody can tell whether the raw status byte, the derived state, the kind or one of the wireless-only fields (buffer, top-of-form, query marker) caused the change. That makes status traffic hard to log, debug or filter.

The mechanism status should be able to report which compared fields differ between two snapshots, and give a readable old-to-new description of each change. The rules must stay exactly those of statusEqual, so equality keeps its current meaning and nothing else changes.

Today statusEqual walks a fixed sequence of comparisons. It returns false for a null argument. It then checks PRID, kind, raw status and state. Only when this instance's kind is Wireless does it go on to buffer, topFormStatus and queryMarker. It returns at the first mismatch. That is fine for a yes/no question, but it throws away the one thing a status updater would want next: what actually moved. The wireless updater calls ps1.statusEqual(ps2) and can do nothing with the answer except know that something changed.

The need comes from the mix of fields this class holds. Some come straight from the 3-byte record: status, buffer and topFormStatus. One is derived: state. Some are identity: PRID and kind. And one comes from the response: queryMarker. Each of these changes for different reasons. A query marker that ticks while status and state stay put is a very different event from a 18h to 10h drop in status that flips state to NotReady. The boolean merges all of these into one bit.

I want the comparison rules to exist in exactly one place. So the field-by-field checks move into a new method, changedFields, which collects every mismatch into an EnumSet of a new Field enum instead of returning early. statusEqual then becomes a null check followed by changedFields(ps2).isEmpty(). That way the two can never drift apart. If someone later adds a compared field, they add it once and both equality and the change report pick it up.

One option is a second, independent method that repeats the comparisons. I reject it because it would duplicate the wireless-only branch, and that branch is the subtle part. Another option is to return a list of strings straight away. That would force callers that only want to filter, say "ignore pure query-marker ticks", to parse text. An EnumSet is cheap, ordered by declaration, and easy to test with set membership. The human-readable text is layered on top in describeChanges.

The Field enum lists PRID, KIND, STATUS, STATE, BUFFER, TOP_FORM and QUERY_MARKER, in the same order statusEqual already compared them. The text output is therefore stable and reads identity first, then raw values, then wireless extras. Its doc comment states that the last three only take part when the calling instance is Wireless, matching the existing rule.

Edge cases need care to keep statusEqual's result identical. For a null ps2, statusEqual still returns false through its explicit null check. changedFields returns EnumSet.allOf(Field.class), meaning "differs in everything", and never throws. describeChanges returns "#" plus the hex PRID plus " gone" for null, so a disappearing mechanism still logs something useful.

The wireless branch keys on this.kind, not on ps2.kind, just as before. So the comparison stays asymmetric in the same way. If this is USB and ps2 is Wireless with a different buffer, only KIND is reported. If this is Wireless and ps2 is USB, the buffer fields are compared too. Either way the set is non-empty whenever kind differs, so statusEqual gives the same boolean as the old early-return chain in every case.

errorCode, stringValue and timestamp stay out of the comparison, and the comment on statusEqual still says so. Two snapshots stamped at different times with the same values remain equal, and changedFields returns an empty set for them. I keep that rule deliberately. Reporting timestamp changes would make every poll look like a change, which is exactly the noise this feature is meant to cut.

For the text I want values printed the same way shortDescription and debugDescription already print them. Those two methods each repeat String.format("%02x", status & 0xff) and String.format("%02x", PRID & 0xffff) inline. I pull these into two private static helpers, hexByte and hexPrid, and use them in both description methods and in the change text. The comment about PRID masking (16 bits, at least two hex digits, 0x0123 prints as 123) moves onto hexPrid, where it now belongs. The output of debugDescription and shortDescription is character for character unchanged, because the helpers do exactly what the inline calls did.

The per-field text is "name:old->new", joined with "; ". Raw bytes use hexByte with an "h" suffix to match the existing "status:18h" style. State and kind print their enum names. The query marker prints in decimal, because it is a counter, not a byte. The direction is always from this snapshot to ps2. Callers that treat the receiver as the previous snapshot and the argument as the current one therefore read changes forwards. A default branch returns the field name, so a future constant never yields an empty entry.

Example one: a USB mechanism with status 0x18 and state Online, compared with one where setPortStatus has since left status 0x10 and state NotReady. Under the present lines statusEqual returns false and that is all. Under the new lines statusEqual still returns false. changedFields gives {STATUS, STATE}, and describeChanges gives "status:18h->10h; state:Online->NotReady".

Example two: two Wireless snapshots both parsed from record 00 09 00, so status 0, buffer 9, topFormStatus 0 and state Online, but with queryMarker 3 and 4. Today statusEqual returns false on the queryMarker check. Afterwards it still returns false, changedFields is {QUERY_MARKER}, and the text is "marker:3->4". The same two snapshots with kind USB compare equal before and after, and describeChanges returns an empty string.

Nothing else in the class changes. The parcel layout, deepCopy, parseStatusBytes, buffer3 and setPortStatus are untouched. The new members are additive, so existing callers keep compiling and keep getting the same results. The only import needed is java.util.EnumSet, and the class header comment gains a sentence about the change report.

A test should pin down three things. First, statusEqual agrees with changedFields(...).isEmpty() across the mixed-kind cases in both directions. Second, null gives false, allOf, and the "gone" text. Third, the exact describeChanges strings for the two examples above, including the empty string for equal USB snapshots that differ only in buffer or timestamp.

@@ -5,7 +5,8 @@
  * status and state back into the same 3-byte shape. Instances cross process boundaries as
  * Parcelables, so the parcel constructor must read fields in the exact order writeToParcel writes
  * them. statusEqual decides whether two snapshots differ, with stricter checks for wireless
- * devices.
+ * devices. changedFields and describeChanges apply the same rules but report which compared
+ * fields differ and how, so status updaters can log or filter what actually changed.
  */
 package com.galvator.boha.usbprinterlib.status;
 
@@ -16,6 +17,7 @@
 import com.galvator.boha.usbprinterlib.usbprint.PortStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 //---------------------------------------------------------------------------
@@ -37,6 +39,20 @@
         NotReady,
         Disabled,
         NoPermission
+    }
+
+    /**
+     * The fields statusEqual compares, in the order it compares them. BUFFER, TOP_FORM and
+     * QUERY_MARKER take part only when the instance doing the comparison has kind Wireless.
+     */
+    public enum Field {
+        PRID,
+        KIND,
+        STATUS,
+        STATE,
+        BUFFER,
+        TOP_FORM,
+        QUERY_MARKER
     }
     //-----------------------------------------------------------------------
     public final int PRID;   // printer ID; the low bits select the mechanism
@@ -239,18 +255,26 @@
 
     //-----------------------------------------------------------------------
     public String debugDescription() {
-        String stat = String.format("%02x", status & 0xff);
+        String stat = hexByte(status);
+        String sprid = hexPrid(PRID);
+        return "PrinterStatus{" + "#" + sprid + " kind:" + kind + "; status:" +
+                stat + "h; state:" + state + "}";
+    }
+
+    public String shortDescription() {
+        String sprid = hexPrid(PRID);
+        String stat = hexByte(status);
+        return "{#" + sprid + ": " + kind + " :" + stat + "h :" + state + "}";
+    }
+
+    private static String hexByte(int value) {
+        return String.format("%02x", value & 0xff);
+    }
+
+    private static String hexPrid(int prid) {
         // PRID is masked to 16 bits and printed with at least two hex digits, so 0x0123 prints as
         // 123.
-        String sprid = String.format("%02x", PRID & 0xffff);
-        return "PrinterStatus{" + "#" + sprid + " kind:" + kind + "; status:" +
-                stat + "h; state:" + state + "}";
-    }
-
-    public String shortDescription() {
-        String sprid = String.format("%02x", PRID & 0xffff);
-        String stat = String.format("%02x", status & 0xff);
-        return "{#" + sprid + ": " + kind + " :" + stat + "h :" + state + "}";
+        return String.format("%02x", prid & 0xffff);
     }
 
     @Override
@@ -260,37 +284,90 @@
 
     //-----------------------------------------------------------------------
     public boolean statusEqual(PrinterMechStatus ps2) {
-        // Compares PRID, kind, raw status and state, and for Wireless devices also buffer,
-        // top-of-form and query marker. errorCode, stringValue and timestamp never take part, so
-        // snapshots taken at different times can still be equal.
+        // Equal when no compared field differs: PRID, kind, raw status and state, and for Wireless
+        // devices also buffer, top-of-form and query marker. errorCode, stringValue and timestamp
+        // never take part, so snapshots taken at different times can still be equal.
         if (ps2 == null) {
             return false;
         }
+        return changedFields(ps2).isEmpty();
+    }
+
+    /**
+     * Returns the compared fields in which ps2 differs from this snapshot, in Field order. A null
+     * ps2 differs in every field. The wireless-only fields are checked only when this instance's
+     * kind is Wireless, exactly as statusEqual does.
+     */
+    public EnumSet<Field> changedFields(PrinterMechStatus ps2) {
+        if (ps2 == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> res = EnumSet.noneOf(Field.class);
         if (PRID != ps2.PRID) {
-            return false;
+            res.add(Field.PRID);
         }
         if (kind != ps2.kind) {
-            return false;
+            res.add(Field.KIND);
         }
         if (status != ps2.status) {
-            return false;
+            res.add(Field.STATUS);
         }
         if (state != ps2.state) {
-            return false;
+            res.add(Field.STATE);
         }
         if (kind == DeviceInfo.Kind.Wireless) {
             if (buffer != ps2.buffer) {
-                return false;
+                res.add(Field.BUFFER);
             }
             if (topFormStatus != ps2.topFormStatus) {
-                return false;
+                res.add(Field.TOP_FORM);
             }
             if (queryMarker != ps2.queryMarker) {
-                return false;
-            }
-        }
-
-        return true;
+                res.add(Field.QUERY_MARKER);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Describes how ps2 differs from this snapshot, one "name:old->new" entry per changed field
+     * separated by "; ", for example "status:18h->10h; state:Online->NotReady". Returns an empty
+     * string when statusEqual(ps2) holds, and "#prid gone" when ps2 is null.
+     */
+    public String describeChanges(PrinterMechStatus ps2) {
+        if (ps2 == null) {
+            return "#" + hexPrid(PRID) + " gone";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Field f : changedFields(ps2)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(describeChange(f, ps2));
+        }
+        return sb.toString();
+    }
+
+    private String describeChange(Field f, PrinterMechStatus ps2) {
+        switch (f) {
+            case PRID:
+                return "prid:" + hexPrid(PRID) + "->" + hexPrid(ps2.PRID);
+            case KIND:
+                return "kind:" + kind + "->" + ps2.kind;
+            case STATUS:
+                return "status:" + hexByte(status) + "h->" + hexByte(ps2.status) + "h";
+            case STATE:
+                return "state:" + state + "->" + ps2.state;
+            case BUFFER:
+                return "buffer:" + hexByte(buffer) + "h->" + hexByte(ps2.buffer) + "h";
+            case TOP_FORM:
+                return "topform:" + hexByte(topFormStatus) + "h->" +
+                        hexByte(ps2.topFormStatus) + "h";
+            case QUERY_MARKER:
+                return "marker:" + queryMarker + "->" + ps2.queryMarker;
+            default:
+                return f.name();
+        }
     }
 
 }
